When a request running under this task is cancelled, nothing tidies up. The progress dialog that was shown before the request stays on screen, and the listener never hears that the request ended. A screen waiting on login, password change or e-mail change can be left stuck behind a spinner, with no callback to restore its state.

A cancelled request should close the dialog like any other outcome. It should tell the listener through the failure callback with a status that callers can tell apart from connection and server errors. It should show no error toast, and a cancelled login must not save a ticket.

Today the task shows the progress dialog in onPreExecute, when a fragment is given. The only place that closes it is the top of onPostExecute, under a comment claiming "the dialog closes on every outcome". That claim covers success, server failure, HTTP failure and a null reply, but not cancellation. Once cancel has been called on an AsyncTask, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the default does nothing. The dialog stays up, and neither onPostExecute nor onPostExecuteFailed reaches the listener. The login and password change screens keep the task in a field, so they probably cancel it in some lifecycle path. Any such cancellation leaves those screens waiting forever.

The fix belongs in the task itself, because the task owns the dialog. I could ask every caller to dismiss the dialog after calling cancel. That spreads the knowledge of DialogConst.PROGRESS into each screen. It also does not help the e-mail change screen, which passes no fragment and only needs the callback. So I move the dismissal into a private dismissProgress helper. onPostExecute and a new cancellation path both call it, and the "every outcome" comment becomes true.

For the callback I reuse onPostExecuteFailed rather than adding a method to TaskListener. The interface lives elsewhere and has several implementations, one of them a subclass of this task. Changing it would ripple through all of them. Listeners already treat the failure callback as "the request is over and did not succeed", which is exactly what they need here to re-enable buttons or reset state. To let them tell a cancellation apart, I add a public constant STATUS_CANCELLED with the value -2. The existing failures already use -1 for "no reply", a positive HTTP status, or the server's own status. Whether the server can ever send -2 as a status still has to be checked. It probably only uses 0 and positive codes, but that is the one collision risk.

The cancellation path shows no toast. onFailed always toasts, falling back to the generic connection error text when the message is empty. A cancellation comes from the app or the user, not from the network, so that text would be wrong. I therefore call the listener directly instead of going through onFailed. The message passed is an empty string, matching what the null-reply and HTTP-error paths pass today.

The auth.aspx case needs a deliberate choice. If the post has already finished when cancel lands, the framework hands the reply to onCancelled(Result). That reply may be a successful login. Saving it would quietly log the user in after they backed out. I drop it instead: no ticket is saved, and the reply goes to the listener only as the result argument, under the cancelled status. The class comment says so, so nobody later "fixes" it by saving the ticket.

There are two onCancelled overloads. Since API 11 the framework calls onCancelled(Result), whose default calls the no-argument onCancelled(). Older platforms call only the no-argument one. I override both, and each forwards to one private handler. The Result overload does not call super, so on newer platforms the handler normally runs once. I still add a finished flag, set in onPostExecute and in the handler. That way a subclass that calls through to super, or any other double delivery, cannot dismiss the dialog twice or notify the listener twice. The compile SDK is probably at least 11, since the @Override on onCancelled(JSONObject) relies on it.

In doInBackground I check isCancelled() after storing the URL and before posting. If the task is cancelled after the worker has started but before ConnectionTask.post runs, the request is never sent. The method returns null, and the handler turns that into an empty JSONObject, just as onPostExecute does for a null reply. Listeners therefore never receive a null result from any path.

Take a login running with a fragment that is cancelled after the server has answered {"status":0,...} to auth.aspx. Today the dialog stays, no ticket is saved, and the listener gets nothing. With the change, the dialog is dismissed and no ticket is saved. The listener's onPostExecuteFailed receives that reply with status -2 and message "", and no toast appears. For an e-mail change task with a null fragment that is cancelled just before posting, today the request is still sent and nothing is reported. Afterwards nothing is sent, no dialog call happens because the fragment is null, and the listener gets an empty object with status -2.

Nothing changes for tasks that are not cancelled. onPostExecute still dismisses first and then branches exactly as before. The finished flag only matters to the cancellation handler. The file header and the class comment both gain a sentence about cancellation, and the dismissal comment moves into the helper with its claim intact.

A test should pin down several cases. A task cancelled before post never calls ConnectionTask.post and reports -2 with an empty object. A task cancelled after an auth.aspx success leaves the stored ticket untouched. No toast is shown on cancellation. The dialog is dismissed exactly once whether the task finishes or is cancelled. Reaching both onCancelled overloads notifies the listener only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConnectionTask.post in an AsyncTask, so onPreExecute and onPostExecute run on the UI
- * thread around the background post. The URL passed to execute is kept in a field so that the
+ * thread around the background post, or onCancelled instead of onPostExecute when the task is
+ * cancelled. The URL passed to execute is kept in a field so that the
  * result handler can recognize an auth.aspx call. The fragment may be null, and then no progress
  * dialog is shown.
  */
@@ -24,15 +25,22 @@
 /**
  * POSTs like ConnectionTask while the fragment's progress dialog is shown. Status 0 → the listener's
  * onPostExecute (an auth.aspx reply is saved as the login ticket first); anything else →
- * onPostExecuteFailed (status, or HTTP status, or -1 without a reply) and a toast.
+ * onPostExecuteFailed (status, or HTTP status, or -1 without a reply) and a toast. A cancelled task
+ * closes the dialog as well and reports STATUS_CANCELLED to onPostExecuteFailed, without a toast and
+ * without saving a login ticket.
  */
 public class BaseTask extends AsyncTask<String, Void, JSONObject> {
+
+	/** Status passed to onPostExecuteFailed when the task was cancelled before its result was used. */
+	public static final int STATUS_CANCELLED = -2;
 
 	private Activity activity;
 	private BaseFragment fragment;
 	private List<NameValuePair> params;
 	private TaskListener listener;
 	private String url;
+	// Set once the result or the cancellation has been handed to the listener.
+	private boolean finished;
 
 	public BaseTask(Activity activity, BaseFragment fragment, List<NameValuePair> params, TaskListener listener) {
 		this.activity = activity;
@@ -53,15 +61,17 @@
 		// Stored for onPostExecute, which AsyncTask runs after this returns; only the first URL is
 		// used.
 		url = urls[0];
+		if (isCancelled()) {
+			// Cancelled after the worker started but before posting: the request is never sent.
+			return null;
+		}
 		return ConnectionTask.post(url, params);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		if (fragment != null) {
-			// Dismissed before any callback, so the dialog closes on every outcome.
-			fragment.dismissDialog(DialogConst.PROGRESS);
-		}
+		finished = true;
+		dismissProgress();
 		if (result == null) {
 			onFailed(new JSONObject(), -1, "");
 		} else if (result.has(ConnectionTask.KEY_HTTP_STATUS)) {
@@ -84,6 +94,36 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(JSONObject result) {
+		onTaskCancelled(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached directly only on platforms without onCancelled(Result); the override above does
+		// not call through to it.
+		onTaskCancelled(null);
+	}
+
+	private void onTaskCancelled(JSONObject result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dismissProgress();
+		// No toast: the cancellation came from the app or the user, not from the connection. An
+		// auth.aspx reply that still arrived is not saved, so a cancelled login stays logged out.
+		listener.onPostExecuteFailed(result != null ? result : new JSONObject(), STATUS_CANCELLED, "");
+	}
+
+	private void dismissProgress() {
+		if (fragment != null) {
+			// Dismissed before any callback, so the dialog closes on every outcome.
+			fragment.dismissDialog(DialogConst.PROGRESS);
+		}
+	}
+
 	private void onFailed(JSONObject result, int status, String message) {
 		// Falls back to the generic connection error text when the message is empty, as it is for
 		// a null reply or an HTTP error.
